A shape record stores a negative main-structure floor count or a negative loft conversion year exactly as given. Neither can describe a real building, so such values are almost certainly missing-value codes from the import. Stored as data, they pass null checks and corrupt any sum or comparison. A negative value for either field should be stored as absent (null), just as an unset value is.

Today the setters for IMPROVEMENTSALTERATIONSExactYearOfLoftConversion and EXTERNALDIMENSIONSOFHOUSEMODULEMainStructure_NumberOfFloors copy their boxed Integer argument straight into the field. The field comment even says that nothing stops zero or negative values. The type already has a way to say "no answer", which is null. A negative number that arrives from the survey import is probably a missing or not-applicable code, but it is kept as if it were a measurement. A caller that does a null check before unboxing, as the getter comment advises, then takes a floor count of -9 as a real count. The same happens with a year of -8, which ends up in a later range test or age calculation.

I want both setters to store null whenever the argument is negative, and to keep every other value, null included, unchanged. I considered treating zero the same way. Zero floors or a year of zero is just as odd, but zero is not a typical missing-value code, and folding it in would widen the change beyond what the field comments can honestly promise. The Double widths and depths have the same kind of gap, but they are a separate question with their own conventions, so I leave them alone. The String floor count of the additional part also stays untouched, because parsing it is not this class's job.

Both setters need identical logic, so I put it in one private static helper rather than repeat the conditional. The floor count setter has a comment saying its assignment sits on the next line with no this qualifier. I keep that shape, so the comment stays true. The change does falsify several comments elsewhere: the class header says a setter's argument is always what the getter returns and that no method calls another, the general setter note says no validation happens, and the field comment says no check stops negative values. All of these need rewording to match.

Here is how examples come out. If setEXTERNALDIMENSIONSOFHOUSEMODULEMainStructure_NumberOfFloors(-9) is called, the getter currently returns -9 and will return null afterwards. Passing 2 returns 2 in both cases. For the year, -8 currently comes back as -8 and will come back as null, while 1995 and 0 are returned as given either way.

The round-trip test exercises this class next to its interface and probably sets each property and reads it back. That still holds as long as it uses non-negative sample values, which I should check. A test should pin down four cases for each of the two properties: a negative input reads back as null, zero and positive inputs read back unchanged, and null stays null.

@@ -3,9 +3,10 @@
  * fields, and hands it out through one getter and one setter per field, matching the ShapeEntry
  * interface it implements. Values are grouped by name prefix: level labels and counts as text, a
  * year and a floor count as Integer, width and depth measurements as Double, and yes/no-style
- * answers and categories as enum constants. No method reads more than one field or calls another,
- * so fields can be set in any order. Nothing is computed or checked here; whatever a setter is
- * given is exactly what its getter later returns.
+ * answers and categories as enum constants. No method reads more than one field, so fields can be
+ * set in any order. Nothing is computed here; the only check is that a negative main structure
+ * floor count or loft conversion year is stored as null, as no real building can have one. Every
+ * other setter's argument is exactly what its getter later returns.
  */
 package uk.org.ralvono.nhm.ehcs10.physical.impl;
 
@@ -60,13 +61,15 @@
 	private String MATERIALCONSTRUCTION__Name;
 
 	/**
-	 * Boxed Integer, so a missing year is null; assigning the getter's result to an int unboxes it
-	 * and throws NullPointerException when the year was never set.
+	 * Boxed Integer, so a missing year is null, and a negative year is stored as null too;
+	 * assigning the getter's result to an int unboxes it and throws NullPointerException when the
+	 * year was never set.
 	 */
 	private Integer IMPROVEMENTSALTERATIONSExactYearOfLoftConversion;
 
 	/**
-	 * Boxed, so null stands for an absent count; no check stops zero or negative values.
+	 * Boxed, so null stands for an absent count; a negative count is stored as null by its setter,
+	 * while zero is kept as given.
 	 */
 	private Integer EXTERNALDIMENSIONSOFHOUSEMODULEMainStructure_NumberOfFloors;
 
@@ -151,8 +154,9 @@
 	}
 
 	/**
-	 * Each setter overwrites the field with its argument, null included, and performs no trimming
-	 * or validation.
+	 * Each setter overwrites the field with its argument, null included, and performs no trimming;
+	 * only the loft conversion year and main structure floor count setters check their argument,
+	 * storing null in place of a negative value.
 	 */
 	public void setHOUSEMODULESHAPE_EntryFloorToHouseModule(
 			String hOUSEMODULESHAPE_EntryFloorToHouseModule) {
@@ -250,7 +254,7 @@
 
 	public void setIMPROVEMENTSALTERATIONSExactYearOfLoftConversion(
 			Integer iMPROVEMENTSALTERATIONSExactYearOfLoftConversion) {
-		IMPROVEMENTSALTERATIONSExactYearOfLoftConversion = iMPROVEMENTSALTERATIONSExactYearOfLoftConversion;
+		IMPROVEMENTSALTERATIONSExactYearOfLoftConversion = nullIfNegative(iMPROVEMENTSALTERATIONSExactYearOfLoftConversion);
 	}
 
 	public Integer getEXTERNALDIMENSIONSOFHOUSEMODULEMainStructure_NumberOfFloors() {
@@ -263,7 +267,18 @@
 	 */
 	public void setEXTERNALDIMENSIONSOFHOUSEMODULEMainStructure_NumberOfFloors(
 			Integer eEXTERNALDIMENSIONSOFHOUSEMODULEMainStructure_NumberOfFloors) {
-		EXTERNALDIMENSIONSOFHOUSEMODULEMainStructure_NumberOfFloors = eEXTERNALDIMENSIONSOFHOUSEMODULEMainStructure_NumberOfFloors;
+		EXTERNALDIMENSIONSOFHOUSEMODULEMainStructure_NumberOfFloors = nullIfNegative(eEXTERNALDIMENSIONSOFHOUSEMODULEMainStructure_NumberOfFloors);
+	}
+
+	/**
+	 * Returns null in place of a negative value, since neither a floor count nor a year can be
+	 * below zero; null and non-negative values pass through unchanged.
+	 */
+	private static Integer nullIfNegative(Integer value) {
+		if (value != null && value.intValue() < 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
